This content block can be built with any variant number and any captured object. A wrong pairing, or a variant other than 0 or 1, only fails once composition runs, as a ClassCastException deep inside the compose call, far from the code that built it. Callers need a typed way to create each kind of content, and mistakes should be reported as soon as the block is created.

Right now the constructor stores whatever it gets: `variant` is a bare int and `captured` a bare Object. `invoke` decides by `variant` alone. Variant 0 casts `captured` to `AMSIapOrderDetailsValue`, and every other value, including 2, 7 or -1, goes to the tag-list branch, which casts it to `PostTagsComposeFragment`. The field comment already warns that a mismatched pair throws ClassCastException. That failure happens inside a composable, during recomposition. The stack trace then points at the compose runtime rather than at the place where the block was built. The two known call sites pass 0 with the order value and 1 with the fragment, so they work. Still, nothing in the type stops the next caller from swapping the arguments or passing a new number.

I want the pairing to be stated and checked in one place. I will give the two variants named constants and add two static factories, `forOrderDetails` and `forTagList`, that take the concrete types. That way the compiler enforces the pairing for new callers. The existing two-argument constructor has to stay, because both callers use it and it may be relied on elsewhere. So the constructor also validates its input: variant 0 requires an `AMSIapOrderDetailsValue`, variant 1 requires a `PostTagsComposeFragment`, and anything else throws IllegalArgumentException naming the variant. I considered changing `invoke` so that `default` throws. That would still fail only during composition, which is the problem I want to avoid. With the constructor guaranteeing 0 or 1, the switch's `default` branch can only ever see variant 1, so `invoke` can stay as it is.

Two examples. Today `new ComposeContentLambda(order, 2)` constructs fine, and on first composition the default branch casts the order value to `PostTagsComposeFragment` and throws ClassCastException inside the composer. With the check it throws IllegalArgumentException with "Unknown compose content variant: 2" at the call site. Today `new ComposeContentLambda(fragment, 0)` fails in `invoke` when it casts to `AMSIapOrderDetailsValue`. Afterwards the constructor rejects it with a message saying order-details content needs an `AMSIapOrderDetailsValue`. The two existing calls, `(this, 1)` and `(order, 0)`, pass the checks and render exactly as before.

One edge case is null. `instanceof` is false for null, so a null captured value is now rejected at construction. Before, it would probably have failed later, either inside the order-details composable or when dereferencing the fragment. The order passed from the settings screen is probably non-null, but that still has to be checked. The header comment says "Any other variant" renders the tag list, which stops being true once only 1 is accepted. The comment on `captured` also describes the old failure mode. Both need updating.

A test should construct each valid pairing through the constructor and through both factories and confirm `variant` and `captured` hold what was passed. It should also assert IllegalArgumentException for an unknown variant such as 2, for each swapped pairing, and for null with variant 0.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body of two composable content blocks, chosen by variant. Variant 0 renders the
- * order-details view for the captured details value. Any other variant collects the captured
- * fragment's tag flow as paging items and hands them, with the fragment's tag listener, to the tag
- * list view in its binding. Both variants skip work when nothing changed, and wrap the work in
- * trace start and end calls only while tracing is active.
+ * order-details view for the captured details value. Variant 1 collects the captured fragment's
+ * tag flow as paging items and hands them, with the fragment's tag listener, to the tag list view
+ * in its binding. The constructor rejects unknown variants and mismatched captured values, so
+ * mistakes surface where the block is created rather than during composition. Both variants skip
+ * work when nothing changed, and wrap the work in trace start and end calls only while tracing is
+ * active.
  */
 package ui;
 
@@ -19,17 +21,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    /** Variant that renders the order-details view; captured must be an AMSIapOrderDetailsValue. */
+    public static final int VARIANT_ORDER_DETAILS = 0;
+    /** Variant that renders the tag list; captured must be a PostTagsComposeFragment. */
+    public static final int VARIANT_TAG_LIST = 1;
+
     // Selects which composable content invoke renders.
     public final int variant;
     /**
-     * Holds the order-details value for variant 0 and the tags fragment for other variants; invoke
-     * casts it by variant, so a mismatched pair throws ClassCastException.
+     * Holds the order-details value for variant 0 and the tags fragment for variant 1; the
+     * constructor checks the pairing, so invoke's casts by variant always succeed.
      */
     public final Object captured;
 
     public ComposeContentLambda(Object obj, int i) {
+        if (i == VARIANT_ORDER_DETAILS) {
+            if (!(obj instanceof AMSIapOrderDetailsValue)) {
+                throw new IllegalArgumentException("Order-details content needs an AMSIapOrderDetailsValue");
+            }
+        } else if (i == VARIANT_TAG_LIST) {
+            if (!(obj instanceof PostTagsComposeFragment)) {
+                throw new IllegalArgumentException("Tag list content needs a PostTagsComposeFragment");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown compose content variant: " + i);
+        }
         this.variant = i;
         this.captured = obj;
+    }
+
+    public static ComposeContentLambda forOrderDetails(AMSIapOrderDetailsValue details) {
+        return new ComposeContentLambda(details, VARIANT_ORDER_DETAILS);
+    }
+
+    public static ComposeContentLambda forTagList(PostTagsComposeFragment fragment) {
+        return new ComposeContentLambda(fragment, VARIANT_TAG_LIST);
     }
 
     @Override
